The result of building the overview modules holds the items and the adapter, but nothing says which item is which module. An overview that wants to bring the cause module into view has to hard-code its index or check concrete view model classes, and must know separately that Simple reports have no cause module.

Let the built modules tell callers which kind each item is, at which position a given kind sits among the items, and that a kind is absent when the report has none. Items, their order and the adapter must stay as they are, and existing callers must keep working.

The Simple branch builds Modules from a list with only imagesModuleViewModel, and the Extended branch builds it from a list with imagesModuleViewModel followed by causeModuleViewModel. In both cases the list arrives in Modules as List<DataBoundAdapter.Item>. At that moment the knowledge of which entry is the images module and which is the cause module is lost, because Item is the only type left and Modules has nothing but items and adapter.

The order itself is stated only in a comment inside the Extended branch, which says images then cause. ReportDamageOverviewViewModel keeps the result of moduleFactory.create in its modules property. If it wants to point the screen at the cause module, it has to assume index 1 and also remember that this index exists only for Extended reports. That repeats the ReportType decision outside the factory, and it breaks silently if somebody reorders the list.

The factory is the one place that knows both facts, so I want it to record them while it builds the list. I add an enum ModuleKind with Images and Cause, a kinds list on Modules that runs parallel to items, and a positionOf function that turns a kind into an index. The enum entries use the same capitalised style as ReportType.Simple and ReportType.Extended.

The obvious smaller alternative is a type check inside Modules, for example finding the first item that is a CauseModuleViewModel. It would work for the two modules that exist today. However, it ties the lookup to concrete classes, and a module added later would simply not be found until somebody remembered to extend the lookup. When the kind is named where the module enters the list, a new module cannot go through the same construction path without one.

Two parallel lists carry their own risk, namely that one of them is changed and the other is not. For that reason the branches do not write items and kinds separately. They pass pairs such as ModuleKind.Cause to causeModuleViewModel to a private helper, modulesOf, and the helper maps the pairs once to the items and once to the kinds. Both lists therefore have the same length and order for everything that create returns.

For a Simple report the present code gives items with one entry and no further information. With the new code items still has that one entry, kinds is [Images], positionOf(ModuleKind.Images) is 0 and positionOf(ModuleKind.Cause) is null. For an Extended report items still holds images and then cause, kinds is [Images, Cause], and the two positions are 0 and 1. The adapters are created from the same data arguments as before, in the same order.

I return null for an absent kind instead of the -1 that indexOf gives. The result is likely to be used as a scroll or notify position, and -1 is an Int that can slip into such a call unnoticed. With Int? the caller has to deal with the Simple report before it can use the value. This also answers the question whether the report has a cause module at all, so I need no separate function for it.

Modules is a public data class, so its shape matters to other code. I put kinds last and give it an empty default, which means that a construction with only items and adapter still compiles, and destructuring into those two still yields the same values. An instance built that way reports null for every kind, which is honest, since nobody has said what its items are. One visible consequence is that kinds takes part in equals and toString. A hand-built instance without kinds is therefore no longer equal to one from create, even if the items and the adapter match. I accept that, but it is worth checking whether any test compares them in this way.

There are two limits to keep in mind. The position is an index into items, so a caller that places a header or other entries before the modules has to add its own offset. Also, a caller that uses copy to replace items alone keeps the old kinds, and then the positions may be wrong. The comment on Modules should therefore say that kinds follows the order of items. The file's opening comment needs a matching addition, because it describes what the returned Modules keeps.

A test should create modules for both report types and check that the entry of items at positionOf(ModuleKind.Images) is the instance returned by the images factory. For Extended it should check the same for Cause, and for Simple it should expect null for Cause. Comparing the instances is better than comparing only the numbers, because it would catch a pair that names the wrong kind. A last small case can build Modules from items and adapter only and expect null for both kinds.

@@ -3,7 +3,8 @@
  * by ReportType. Simple reports get an images module only; Extended reports get images plus cause.
  * Every module receives the caller's CompositeDisposable and ModulesListener, so their
  * subscriptions and callbacks share the caller's lifetime and handler. The returned Modules keeps
- * the items and an adapter created from those same instances' data.
+ * the items, an adapter created from those same instances' data, and the kind of each item, so that
+ * callers can find a module without repeating the choice by ReportType.
  */
 package co.m.app.reportdamage.overview.modules
 
@@ -45,8 +46,8 @@
                 )
                 // The adapter is given imagesModuleViewModel.data from this same instance, so item
                 // and adapter stay in step.
-                Modules(
-                    items = listOf(imagesModuleViewModel),
+                modulesOf(
+                    modules = listOf(ModuleKind.Images to imagesModuleViewModel),
                     adapter = simpleReportDamageOverviewAdapterFactory.create(imagesModuleViewModel.data)
                 )
             }
@@ -67,8 +68,11 @@
 
                 // Item order here is images then cause, matching the order of data passed to the
                 // extended adapter.
-                Modules(
-                    items = listOf(imagesModuleViewModel, causeModuleViewModel),
+                modulesOf(
+                    modules = listOf(
+                        ModuleKind.Images to imagesModuleViewModel,
+                        ModuleKind.Cause to causeModuleViewModel
+                    ),
                     adapter = extendedReportDamageOverviewAdapterFactory.create(
                         imagesModuleViewModel.data,
                         causeModuleViewModel.data
@@ -79,13 +83,48 @@
     }
 
     /**
+     * Splits the pairs into items and kinds in one step, so both lists have the same length and
+     * order.
+     */
+    private fun modulesOf(
+        modules: List<Pair<ModuleKind, DataBoundAdapter.Item>>,
+        adapter: ReportDamageOverviewAdapter
+    ): Modules {
+        return Modules(
+            items = modules.map { (_, item) -> item },
+            adapter = adapter,
+            kinds = modules.map { (kind, _) -> kind }
+        )
+    }
+
+    /**
      * Pairs module items with the adapter built from their data; both come from one create call
-     * and belong together.
+     * and belong together. The kinds follow the order of the items; they are empty if whoever
+     * built this instance did not name them.
      */
     data class Modules(
         val items: List<DataBoundAdapter.Item>,
-        val adapter: ReportDamageOverviewAdapter
-    )
+        val adapter: ReportDamageOverviewAdapter,
+        val kinds: List<ModuleKind> = emptyList()
+    ) {
+
+        /**
+         * Returns the index in [items] of the module of the given kind, or null if there is no
+         * such module, as with the cause in a Simple report.
+         */
+        fun positionOf(kind: ModuleKind): Int? {
+            return kinds.indexOf(kind).takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * The kinds of module an overview can hold. Which of them a report has depends on its
+     * ReportType.
+     */
+    enum class ModuleKind {
+        Images,
+        Cause
+    }
 
     companion object {
         /**
